The shop home screen asks for its content only once, when it opens. If either request fails, that part stays blank until the user closes the screen and opens it again. If the screen stays open for a long time, it keeps showing old banners, images and products. Coming back to the screen should load again whatever failed, and whatever was loaded five or more minutes ago, without touching parts that are still fresh. Newly loaded content must replace the old content, never pile up on it. Sections the shop returns nothing for should be hidden, and an empty recommendation reply should empty the product list.

The header comment states the situation plainly: everything on this screen is filled from two JSON POST requests sent once at start. Nothing in onStart asks for content; it logs, starts the marquee flipping and stops there. So the first answer, good or bad, is the only one the screen gets for as long as it lives.

That hurts in two ways. When a request ends in onError, the handler only calls Util.dismissLoading(), so the sections that depended on it remain as they were and nothing tries again. When the requests succeed, the content is frozen: someone who leaves for another screen and returns much later still sees whatever banner and product groups were current at the beginning.

Simply firing the requests again from onStart is not enough, because the code that receives the home reply is written for a single call. DistinguishBean says so in its own comment: it appends to the fields without clearing. If a first reply has position-1 items A and B and a second has B and C, ImageList1 under the present lines ends up as A, B, B, C. Position 4 is worse. With P and Q first and R and S later, Image41 is already set, so it stays P, while R and then S land in Image42, giving a mix of old and new pictures.

So the first piece of work is to make DistinguishBean describe one reply only. I reset the four item lists, the title list, AddImg and both single images before the loop. With the same inputs ImageList1 becomes B, C and the two images become R and S. I create new lists rather than calling clear() on the old ones, because the adapters and the marquee are handed these very objects and may keep them. A marquee that is flipping over a list emptied beneath it could ask for a title that is no longer there; I infer that risk from how such views usually work, and fresh lists avoid it at almost no cost.

The second piece is setData. At present it only ever makes things visible, and a section with no items keeps whatever visibility it had. That is fine for one load, but after a reload a banner or image the shop has dropped would stay on screen with its old picture. I therefore tie visibility to the data in both directions through one small helper, which shows a view when its section has items and sets it to GONE when it has none. An empty section is then also hidden on the very first load. The layout probably hides these image views already, since the code takes care to make them visible, but the effect on spacing when only one of the two single images exists deserves a look on a device.

The marquee needs slightly more than the icon beside it. If the new reply has no position-3 items, hiding iv3 alone would leave the old titles running next to an empty space, so I hide marqueeView too and stop it flipping. When titles exist, startWithList receives the new list, which probably begins again at the first title. That small jump is acceptable at most once per reload. The banner is treated with the same care: noticeList is refilled and passed to setDatas only when there are items, so an empty reply hides rl_banner and the banner never has to handle an empty set.

For deciding when to load, I keep a small state per request: whether it is running and when it last succeeded. One shared state would be shorter, but the two replies arrive and fail independently. If the home reply succeeds and the recommendation request fails, only the second should be repeated on return. A single timestamp would either reload both or hide the failure behind the other request's success.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. It counts on during device sleep and does not move when the user changes the time, which is what an age needs. Zero means no success so far, so a failed first load is due at once. Otherwise content is due at 300000 milliseconds or more. Content loaded at 100000 is left alone on a return at 399999, since its age is 299999, and is requested again on a return at 400000. Five minutes is a judgement: long enough that looking at one product and coming back costs nothing, short enough that a screen left open for an hour does not stay wrong.

The check sits at the end of onStart, because that runs each time the screen becomes visible again, and the marquee is already restarted there. The first onStart probably follows directly after the opening requests have been sent, so both are marked as running and nothing is sent twice. The running mark is set at the top of each request method and taken off in onError and onComplete, the same two places that already dismiss the loading indicator. I considered a periodic timer while the screen is visible, but that would swap banners and products under the user's finger, and a pull gesture would need a change in the layout as well.

What counts as success matters here. The home request records its time only after a reply with return code 1 has been sorted and shown. An empty body, another return code or an error leaves the old time in place, so the request is still due on the next return. In the meantime the sections keep what the last good reply gave them, because neither DistinguishBean nor setData runs. The server's message is still shown as a toast for a return code other than 1, which means a persistent refusal shows it again on each return. That seems honest, so I leave it.

The recommendation reply currently ignores an empty or missing result, even with return code 1. With reloading that becomes wrong, since products withdrawn by the shop would stay listed. A reply with code 1 now always replaces ImageList6, with an empty list if there is nothing to show, and hands it to adapter4. The two grid adapters are already given empty lists in setData, so I expect adapter4 to cope equally well, though its setLists is worth a quick check.

While that block is open, I move the grouping into its own method. The present loop closes a group when the category changes and detects the end by comparing indexOf with the last index, in two identical branches. It also starts CategoryID at -1, so a first item whose category really is -1 goes to the else branch and calls add on a null list. The new loop puts each group into the result as soon as it is created and opens one whenever none exists or the category differs. Categories 7, 7, 9, 7 still give [7, 7], [9], [7] in the same order, and a leading -1 simply forms a group of its own.

Nothing changes for code that opens this screen. Other places start it with a plain Intent naming the class, and no extra is needed for the new behaviour. The endpoints, the keys and the values posted are also the same; only the moments at which they are sent differ.

Tests should pin down the parts that can go wrong quietly. Two home replies in a row must leave only the second one's items, including both position-4 images, and a second reply without position-1 or position-3 items must hide the banner or the marquee with its icon. A failed recommendation request followed by a return must repeat that request alone while the home content is younger than five minutes. Returns at 299999 and 300000 milliseconds of age fix the boundary, a return during a running request must send nothing, and the grouping deserves cases for 7, 7, 9, 7, for an empty result and for a leading -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home screen: a banner, a scrolling text strip with an icon, two single images,
- * two grids and a vertical list of product groups, all filled from two JSON POST requests sent
- * once at start. The home-management reply is sorted by each item's position into the banner, grid
+ * two grids and a vertical list of product groups, all filled from two JSON POST requests. Both
+ * are sent at start, and each is sent again when the user comes back to the screen and its content
+ * is missing or old. The home-management reply is sorted by each item's position into the banner, grid
  * and marquee lists and the two single images, and setData then pushes them into the views. The
  * recommendation reply is split into runs of one category for the vertical list. Every tap on a
  * home item goes through DistinguishIntent, which picks the screen to open from the item's type.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,13 +144,35 @@
     private List<List<ShopBean.ResultBean>> ImageList6 = new ArrayList<>();
 
     /**
-     * Stay null until the reply has position-4 items, and the click handler and setData skip them
-     * while null.
+     * Null while the latest good reply has no position-4 item for them; the click handler then
+     * ignores the tap and setData hides the view.
      */
     private HomeShopBean.ResultBean Image41;
     private HomeShopBean.ResultBean Image42;
 
     private List<Notice> noticeList = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which loaded content is requested again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Load state of one request. Each request has its own, so a failure of one does not make the
+     * other load again.
+     */
+    private static class LoadState {
+        private boolean loading;
+        //最近一次成功的时间，0 表示还没有成功过
+        private long loadedAt;
+
+        private boolean isDue() {
+            return !loading && (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL);
+        }
+    }
+
+    private final LoadState homeState = new LoadState();
+    private final LoadState recommendState = new LoadState();
 
 
     /**
@@ -216,6 +240,20 @@
         //开始循环滚动
         LogUtil.d(ShopFragment.class.getSimpleName() + "-onStart");
         marqueeView.startFlipping();
+        refreshDueSections();
+    }
+
+    /**
+     * Sends again each request whose content never arrived or has become old. A request that is
+     * still running, such as the ones sent at start, is not sent twice.
+     */
+    private void refreshDueSections() {
+        if (homeState.isDue()) {
+            GetHomeManagement();
+        }
+        if (recommendState.isDue()) {
+            GetHomeProductRecommendation();
+        }
     }
 
 
@@ -346,8 +384,10 @@
     };
 
     /**
-     * Sorts reply items by position and appends them to the fields without clearing, so it expects
-     * one call per screen. Positions other than 1 to 5 are dropped. For position 4 the first item
+     * Replaces what an earlier reply left in the fields with this reply's items, sorted by
+     * position. The lists are created anew, not cleared, because the adapters and the marquee may
+     * still hold the old ones.
+     * Positions other than 1 to 5 are dropped. For position 4 the first item
      * becomes Image41 and every later one overwrites Image42: items A, B, C give Image41 = A and
      * Image42 = C.
      */
@@ -355,6 +395,14 @@
 
         List<HomeShopBean.ResultBean> list = new ArrayList<>();
         list.addAll(model.getResult());
+        ImageList1 = new ArrayList<>();
+        ImageList2 = new ArrayList<>();
+        ImageList3 = new ArrayList<>();
+        ImageList5 = new ArrayList<>();
+        list3 = new ArrayList<>();
+        AddImg = "";
+        Image41 = null;
+        Image42 = null;
         for (HomeShopBean.ResultBean item : list
         ) {
             switch (item.getPosition()) {
@@ -427,27 +475,32 @@
     }
 
     /**
-     * Shows only the parts that have data, so a section with no items keeps the visibility set in
-     * the layout. The two grid adapters are always given their lists, even when empty.
+     * Shows the parts that have data and hides those that have none, so a reload also takes away a
+     * section the shop has dropped. The two grid adapters are always given their lists, even when
+     * empty.
      */
     private void setData() {
+        showSection(iv3, ImageList3.size() > 0);
+        showSection(marqueeView, ImageList3.size() > 0);
         if (ImageList3.size() > 0) {
-            iv3.setVisibility(View.VISIBLE);
             Glide.with(this).load(AddImg).into(iv3);
             // The marquee shows the titles collected in list3; a click later reads the item at the
             // same index in ImageList3.
             marqueeView.startWithList(list3);
-        }
-
+        } else {
+            marqueeView.stopFlipping();
+        }
+
+        showSection(iv1, Image41 != null);
         if (Image41 != null) {
             Glide.with(this).load(Image41.getImgurl()).into(iv1);
-            iv1.setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(iv2, Image42 != null);
         if (Image42 != null) {
             // Image42 is loaded through Universal Image Loader while the other images use Glide.
             ImageLoader.getInstance().displayImage(Image42.getImgurl(), iv2);
-            iv2.setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(rl_banner, ImageList1.size() > 0);
         // Each banner entry is rebuilt as a Notice in ImageList1 order from the item's image,
         // value and introduction, so banner index n matches ImageList1 index n.
         if (ImageList1.size() > 0) {
@@ -460,10 +513,17 @@
                 noticeList.add(notice);
             }
             mBanner.setDatas(noticeList);
-            rl_banner.setVisibility(View.VISIBLE);
         }
         adapter1.setLists(ImageList2, null);
         adapter2.setLists(ImageList5, null);
+
+    }
+
+    /**
+     * A hidden section gives up its space instead of leaving a gap.
+     */
+    private void showSection(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
     }
 
@@ -495,6 +555,7 @@
      * main thread, and the subscription ends when the activity is destroyed.
      */
     private void GetHomeManagement() {
+        homeState.loading = true;
 
         String[] Mykey = new String[]{"Version", "TimeStamp"};
         List<String> value = new ArrayList<>();
@@ -518,6 +579,7 @@
                             if (model.getReturnCode() == 1) {
                                 DistinguishBean(model);
                                 setData();
+                                homeState.loadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 ToastUtils.showShort(model.getMessage());
                             }
@@ -526,20 +588,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        homeState.loading = false;
                         Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        homeState.loading = false;
                         Util.dismissLoading();
                     }
                 });
     }
 
     /**
+     * 相邻且分类相同的商品归为一组
+     * Only adjacent items are joined, so categories 7, 7, 9, 7 give the groups [7, 7], [9], [7]. A
+     * missing or empty list gives no groups.
+     */
+    private List<List<ShopBean.ResultBean>> GroupByCategory(List<ShopBean.ResultBean> lists) {
+        List<List<ShopBean.ResultBean>> groups = new ArrayList<>();
+        if (lists == null) {
+            return groups;
+        }
+        int CategoryID = -1;
+        List<ShopBean.ResultBean> group = null;
+        for (ShopBean.ResultBean item : lists) {
+            if (group == null || CategoryID != item.getCategoryid()) {
+                group = new ArrayList<>();
+                groups.add(group);
+                CategoryID = item.getCategoryid();
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Sends the same Version and TimeStamp pair as the home request, to a different endpoint.
      */
     private void GetHomeProductRecommendation() {
+        recommendState.loading = true;
 
         String[] Mykey = new String[]{"Version", "TimeStamp"};
         List<String> value = new ArrayList<>();
@@ -558,54 +646,25 @@
                     public void onNext(String content) {
                         if (!TextUtils.isEmpty(content)) {
                             ShopBean model = GsonTools.changeGsonToBean(content, ShopBean.class);
-                            // An empty or missing result leaves adapter4 and ImageList6 as they
-                            // were.
-                            if (model.getReturnCode() == 1 && model.getResult() != null && model.getResult().size() > 0) {
-                                ImageList6 = new ArrayList<>();
-                                // Starting at -1 makes a first item of any other category open the
-                                // first group.
-                                int CategoryID = -1;
-                                List<ShopBean.ResultBean> list = null;
-                                List<ShopBean.ResultBean> lists = model.getResult();
-                                // 相邻且分类相同的商品归为一组
-                                for (ShopBean.ResultBean item : lists
-                                ) {
-                                    // Groups only adjacent items of one category, so categories 7,
-                                    // 7, 9, 7 give the groups [7, 7], [9], [7]. A group is closed
-                                    // when the category changes, and the last group is added when
-                                    // the current item is found at the final index.
-                                    if (CategoryID != item.getCategoryid()) {
-                                        if (list != null) {
-                                            ImageList6.add(list);
-                                            list = null;
-                                        }
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        CategoryID = item.getCategoryid();
-                                        list.add(item);
-                                        if (lists.indexOf(item) == lists.size() - 1) {
-                                            ImageList6.add(list);
-                                        }
-                                    } else {
-                                        list.add(item);
-                                        if (lists.indexOf(item) == lists.size() - 1) {
-                                            ImageList6.add(list);
-                                        }
-                                    }
-                                }
+                            // A good reply without products empties the list, so withdrawn products
+                            // do not stay on screen; any other return code leaves it as it was.
+                            if (model.getReturnCode() == 1) {
+                                ImageList6 = GroupByCategory(model.getResult());
                                 adapter4.setLists(ImageList6, null);
+                                recommendState.loadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendState.loading = false;
                         Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        recommendState.loading = false;
                         Util.dismissLoading();
                     }
                 });
